Avatars come out distorted whenever the uploaded photo is not square. The save step squeezes the whole rescaled picture into 98x98 and 48x48, so a landscape or portrait photo is visibly stretched. Users also cannot choose which part of their photo becomes the avatar. The upload should accept an optional square selection as cropX, cropY and cropSize, measured on the rescaled image whose longer side is 300 pixels. Only that square should be turned into the avatar sizes. When no usable selection is sent, the centred square of the image should be used instead of stretching the whole picture.

Today saveAvatar reads the temp file written by upload and calls getScaledInstance(98, 98, ...) and getScaledInstance(48, 48, ...) directly on the whole image. The comment right above those calls admits it: the source is forced into a square without keeping its aspect ratio. Since upload makes the longer side 300 pixels and keeps the proportions, the temp image is usually not square. The only way it could come out square is if the original was square. So most avatars are distorted. A 300x200 temp image is scaled by 98/300 horizontally and 98/200 vertically, and faces end up tall and narrow.

The fix is to choose a square region before scaling, and to let the uploader say which square. The request already carries uid and photo through setters that Struts fills from parameters. Three more int properties fit that pattern: cropX, cropY and cropSize, each with a getter and setter so the framework can bind them. They are measured on the rescaled temp image, because that is what saveAvatar reads. The front end knows that image's size from the rule in upload: longer side 300, the other side truncated.

I put the region logic in one private method, cropSquare, which takes the loaded BufferedImage and returns a square subimage. saveAvatar then scales that square instead of srcImage. Both target sizes come from the same square, so the middle and small avatars always show the same content. The rest of saveAvatar stays as it is: creating the avatar directory, writing both files, deleting the temp file, the resCode 0 on any exception, and the URL printed on success.

When the selection counts as given is the main decision. The int fields default to 0, so cropX and cropY being 0 cannot mean "absent", because 0,0 is a legitimate top-left corner. cropSize of 0 can mean absent, since a zero-sized square is useless. So a selection is used only when cropSize is positive, both coordinates are non-negative, and the corner lies inside the image (cropX < w and cropY < h). Anything else falls back to the centred square. A client that sends garbage still gets a sensible avatar rather than an error.

A selection whose corner is inside but which runs past the right or bottom edge is shrunk rather than rejected. The side is cut to w - cropX if it overruns horizontally, and then to h - cropY if it still overruns vertically. Both cuts keep the region square. The earlier guard guarantees the corner is strictly inside, so the side can never drop below 1, and getSubimage cannot throw for a zero or negative size. I prefer shrinking over shifting the square left or up. The user picked that corner, and moving it would show content they did not select.

The fallback square has side min(w, h) and is centred: left is (w - side) / 2 and top is (h - side) / 2. For a square image this is the whole image, so square uploads look exactly as they do now. For a 300x200 temp image the fallback is left 50, top 0, side 200. The avatar then shows the middle 200x200 block scaled down evenly to 98 and 48, instead of the whole frame squashed.

With a selection, say cropX 120, cropY 40 and cropSize 200 on that same 300x200 image: 120 + 200 is 320, which exceeds 300, so the side becomes 180. Then 40 + 180 is 220, which exceeds 200, so the side becomes 160. The subimage is 160x160 starting at (120, 40), and it is scaled to 98x98 and 48x48. Under the present lines the same request ignores those parameters and yields the stretched full frame.

getSubimage shares the raster with the source rather than copying it. That is fine here, because srcImage is only read and then discarded, and getScaledInstance produces its own image anyway. I do not need a new import. BufferedImage is already imported, and the method uses only its own getters and getSubimage.

The failure behaviour stays intact. If ImageIO.read returns null for an unreadable temp file, cropSquare's first getWidth call throws a NullPointerException. Today the same case throws from srcImage.getScaledInstance. Either way the exception lands in the existing catch, which logs and prints resCode 0. So callers see the same answer for a broken file.

One comment in upload needs attention. When scaling throws there, the unscaled copy remains as the temp file. The crop coordinates would then be applied to the original dimensions rather than to the 300-pixel version. The result is still a valid square, because cropSquare clamps against whatever image it receives, but it may not be the square the user chose. I extend that comment to say so, rather than adding a second code path for a case that is already only printed and ignored.

The class header says saveAvatar writes the 98x98 and 48x48 JPEGs from the temp file. It should now say that they come from a square taken from it: the requested region, or the centred one. I also need to replace the comment about forced squashing, which would otherwise become false.

I considered the other shape the code hints at: letterboxing the whole picture onto a square canvas with a fill colour. That avoids distortion but wastes most of a 48-pixel avatar on bars, and it gives the user no control. I also considered cropping in upload instead of saveAvatar. But upload's job, per the header, is only to copy and rescale. Keeping the crop in saveAvatar means the temp file still has its documented shape and the two steps still share nothing but the path.

A test should pin down several cases. A square temp image with no parameters must produce the same square it does today. A 300x200 image with no parameters must yield a 200-pixel square at x 50. The overrunning selection above must yield 160 at (120, 40). A negative cropX, or a corner at x 300 or beyond, must fall back to the centred square. Each test should check the dimensions of the written middle and small files, 98x98 and 48x48, and check that the success keys are unchanged.

Nothing about the response format, the file names under the avatar directory or the temp path changes. Requests that send only uid and photo keep working with the same output keys. Their avatar simply stops being stretched.

@@ -1,7 +1,9 @@
 /*
  * Handles an avatar upload in two steps that must run in order. upload copies the uploaded photo
  * to /data/temp/{uid}.jpg and rescales it in place so its longer side is 300 pixels. saveAvatar
- * reads that same temp file, writes a 98x98 middle and a 48x48 small JPEG under /data/avatar,
+ * reads that same temp file, takes a square from it (the region given by cropX, cropY and cropSize,
+ * measured on the rescaled image, or else the centred square), writes a 98x98 middle and a 48x48
+ * small JPEG of that square under /data/avatar,
  * deletes the temp file, and prints resCode with the middle image's URL. The two steps share
  * nothing but the temp path derived from uid.
  */
@@ -28,6 +30,13 @@
 public class ToImageAction extends BaseOauthAction {
 	private long uid;
 	private File photo;
+	/**
+	 * Optional square selection on the rescaled temp image (longer side 300 pixels). cropSize 0
+	 * means no selection was sent and the centred square is used.
+	 */
+	private int cropX;
+	private int cropY;
+	private int cropSize;
 	/**
 	 * sep joins disk paths, and urlSep joins URL segments.
 	 */
@@ -87,7 +96,8 @@
 					srcImage.getScaledInstance(newWi, newHi,
 							Image.SCALE_SMOOTH), 0, 0, null);
 			// Overwrites the temp copy with the scaled image. If scaling throws, the error is only
-			// printed and the unscaled copy stays for saveAvatar.
+			// printed and the unscaled copy stays for saveAvatar. A crop selection is then applied to
+			// the unscaled dimensions, clamped to fit them.
 			ImageIO.write(destImage, "jpg", new File(destfilename));
 		} catch (Exception e) {
 
@@ -112,16 +122,17 @@
 		BufferedImage srcImage = null;
 		try {
 			srcImage = ImageIO.read(new File(src));
-			// The source is forced into a square without keeping its aspect ratio, so a 300x200
-			// temp image is stretched to 98x98.
+			// Only a square part of the source is scaled, so the avatar keeps its proportions; a
+			// 300x200 temp image without a selection gives its middle 200x200 square.
+			BufferedImage squareImage = cropSquare(srcImage);
 			BufferedImage compressImage = new BufferedImage(98, 98,
 					BufferedImage.TYPE_3BYTE_BGR);
 			BufferedImage compressImage48 = new BufferedImage(48, 48,
 					BufferedImage.TYPE_3BYTE_BGR);
-			compressImage.getGraphics().drawImage(srcImage.getScaledInstance(98, 98,
+			compressImage.getGraphics().drawImage(squareImage.getScaledInstance(98, 98,
 					Image.SCALE_SMOOTH),
 					0, 0, null);
-			compressImage48.getGraphics().drawImage(srcImage.getScaledInstance(48, 48,
+			compressImage48.getGraphics().drawImage(squareImage.getScaledInstance(48, 48,
 					Image.SCALE_SMOOTH),
 					0, 0, null);
 			File avatarDirFile = new File(avatarDir);
@@ -159,6 +170,36 @@
 		return null;
 	}
 
+	/**
+	 * 取头像的正方形区域
+	 * 
+	 * Uses the requested selection when cropSize is positive and its corner lies inside the image,
+	 * shrinking it if it runs past the right or bottom edge; otherwise uses the centred square.
+	 */
+	private BufferedImage cropSquare(BufferedImage srcImage) {
+		int w = srcImage.getWidth();
+		int h = srcImage.getHeight();
+		int side;
+		int left;
+		int top;
+		if (cropSize > 0 && cropX >= 0 && cropY >= 0 && cropX < w && cropY < h) {
+			side = cropSize;
+			if (cropX + side > w) {
+				side = w - cropX;
+			}
+			if (cropY + side > h) {
+				side = h - cropY;
+			}
+			left = cropX;
+			top = cropY;
+		} else {
+			side = w < h ? w : h;
+			left = (w - side) / 2;
+			top = (h - side) / 2;
+		}
+		return srcImage.getSubimage(left, top, side, side);
+	}
+
 	public File getPhoto() {
 		return photo;
 	}
@@ -174,4 +215,28 @@
 	public void setUid(long uid) {
 		this.uid = uid;
 	}
+
+	public int getCropX() {
+		return cropX;
+	}
+
+	public void setCropX(int cropX) {
+		this.cropX = cropX;
+	}
+
+	public int getCropY() {
+		return cropY;
+	}
+
+	public void setCropY(int cropY) {
+		this.cropY = cropY;
+	}
+
+	public int getCropSize() {
+		return cropSize;
+	}
+
+	public void setCropSize(int cropSize) {
+		this.cropSize = cropSize;
+	}
 }
